The tristate check box cell editor only understands the Integers 0, 1 and 2. A column holding false, true and null, or three strings, always opens in state 0, and ending the edit yields an Integer the model never held. Let whoever creates the editor say which three cell values the states 0, 1 and 2 stand for, null included, and get those same values back. A value matching none of them opens in state 0. Equal values for two states should be refused with an IllegalArgumentException. An editor created without arguments must behave exactly as today.

The editor has two conversions, and both are fixed to one representation. setCheckState turns a cell value into a check box state, and getCellEditorValue turns the state back into a cell value. The first begins by rejecting anything that is not an Integer and choosing state 0 for it. The second can only answer with 0, 1 or 2. So the class works for a model that stores the state number itself and for no other model.

That is a narrow fit for a control with three states. The natural column for it is often a Boolean one where null means undecided, or a column with three codes such as strings. Take a cell holding Boolean.TRUE. Under the present lines it is not an Integer, so the check box goes to state 0, and if the user changes nothing, getCellEditorValue returns the Integer 0. The cell opens with the wrong state and the result has the wrong type. Depending on the model, that Integer probably either overwrites the Boolean or causes a cast failure.

The existing hooks offer a way round, because both conversion methods are public and a subclass can override them as a pair. That means repeating the same two if-chains for every representation and keeping them consistent by hand. What really varies is only three values, so I want the editor to hold those values as data and keep one copy of the logic. The values go in an array indexed by state: reading the result becomes a lookup, and setting the state becomes a search.

I also consider guessing from the incoming value: if a Boolean arrives, answer with a Boolean. I reject that because null carries no type. A null cell in a Boolean column could not be told from a null cell in an Integer column, and today null means state 0. Guessing would either change that or leave the undecided state unreachable. An explicit choice by whoever creates the editor avoids the ambiguity, and it covers strings and enum constants as well.

The place for that choice is a second constructor taking the value of state 0, then state 1, then state 2. I prefer it to a setter because the array can then be final. With a setter, someone could swap the values between opening a cell and reading the result, and the state would be translated with a different mapping from the one that produced it. The no-argument constructor delegates with 0, 1 and 2, so both ways of creating the editor share the same setup. The array is filled before createCheckBox runs, which matters if a subclass override of that method happens to call setCheckState on the way.

The default behaviour has to stay exact, so I go through it by value. Integer 1 and Integer 2 equal their entries and select states 1 and 2, as now. Integer 7 matches nothing and falls through to state 0, as now. A null matches none of the three Integers and also lands on state 0. A Long holding 1 is not equal to the Integer 1, so it still gives state 0, just as the instanceof check gives today. On the way out, the boxed entries are Integers, which is also what the present return statements box to.

With an editor created for false, true and null, the same code gives the wanted results. Boolean.TRUE equals the second entry, so the check box goes to state 1, and reading it back returns Boolean.TRUE instead of the Integer 0. A null cell matches the third entry and goes to state 2, and reading it back returns null. If the user moves from there to state 0, the result is Boolean.FALSE. The comparison therefore has to treat two nulls as the same and must not call equals on a null entry; a small private helper does this for both the search and the constructor check.

Two states with equal values cannot work. If states 0 and 2 both stood for the same string, a cell saved in state 2 would reopen in state 0, because the search stops at the first match. The user would see a choice silently turn into another one. I refuse that in the constructor with an IllegalArgumentException, where the mistake is made, and not at some later edit. Two nulls count as equal for this purpose, while a single null is fine. The default values pass the check, so the no-argument constructor never throws for this reason.

The fallbacks keep their present meaning in more general terms. A value that stands for no state still selects state 0. A check box state outside the known three, which the present else branch reports as 0, is now reported as the value of state 0; for a default editor that is still the Integer 0. I keep the range check instead of indexing straight into the array because createCheckBox is protected, so a subclass may supply a check box with states of its own, and an index error in the middle of an edit would be a regression.

The comments need the same care, since several of them promise Integers. The class description, the text and return tag of getCellEditorValue and the description of setCheckState all become false for an editor with its own values. I reword them to speak of the value of a state, with 0, 1 and 2 as the default. I avoid describing in the documentation how each state looks: state 1 is probably the ticked one, but nothing in these conversions says so, and anyone passing false, true and null should check it.

Other code is touched very little. The public method signatures and the protected checkBox field stay as they are, and a subclass that relies on the no-argument constructor still compiles. TristateCheckBoxCellRenderer takes its editorContext from this class, and that constant keeps its name and value. Whether that renderer can paint anything other than Integers still has to be checked; if it cannot, a Boolean column needs a suitable renderer next to this editor, which is a separate matter.

A test can work without a table, through setCheckState and getCellEditorValue alone. For a default editor it should pin that 0, 1 and 2 come back unchanged and that null, 7 and a string all come back as the Integer 0. For an editor with false, true and null it should pin that each value survives the round trip, and that an unrelated string comes back as Boolean.FALSE. Finally, it should check that each of the three possible pairs of equal values is refused, including a pair of nulls.

@@ -13,15 +13,39 @@
 import com.jidesoft.swing.TristateCheckBox;
 
 /**
- * Edits Integer cell values 0, 1 and 2 with a TristateCheckBox and returns the result as an
- * Integer.
+ * Edits cell values with a TristateCheckBox. Each of the check box states 0, 1 and 2 stands for one cell value. By
+ * default these are the Integers 0, 1 and 2. Other values, such as false, true and null, can be given to the
+ * constructor.
  */
 public class TristateCheckBoxCellEditor extends CellEditorBase implements ActionListener, TableCellEditor {
     public static EditorContext editorContext = new EditorContext("TristateCheckBox");
 
     protected TristateCheckBox checkBox;
 
+    // The cell value of each check box state, indexed by the state. One of them may be null.
+    private final Object[] stateValues;
+
+    /**
+     * Creates an editor for cells that hold the Integers 0, 1 and 2.
+     */
     public TristateCheckBoxCellEditor() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Creates an editor for cells that hold the given values. The values must differ from each other. One of them may
+     * be null.
+     *
+     * @param value0 The cell value of state 0, also used for cells that hold none of the three values
+     * @param value1 The cell value of state 1
+     * @param value2 The cell value of state 2
+     * @throws IllegalArgumentException if two of the values are equal
+     */
+    public TristateCheckBoxCellEditor(Object value0, Object value1, Object value2) {
+        if (isSameValue(value0, value1) || isSameValue(value0, value2) || isSameValue(value1, value2)) {
+            throw new IllegalArgumentException("The values of the three states must differ from each other.");
+        }
+        stateValues = new Object[]{value0, value1, value2};
         checkBox = createCheckBox();
         initCheckBox();
     }
@@ -35,50 +59,35 @@
     }
 
     /**
-     * Returns the edited check box state as an Integer (0, 1 or 2). Any other state is returned as 0.
+     * Returns the cell value that the edited check box state stands for. Any state other than 0, 1 and 2 is returned
+     * as the value of state 0.
      *
-     * @return The value edited state as an integer
+     * @return The cell value of the edited state, by default an Integer
      */
     public Object getCellEditorValue() {
-        // Only 0, 1 and 2 are ever returned. Any other check box state is reported as 0.
-        if (checkBox.getState() == 0) {
-            return 0;
+        int state = checkBox.getState();
+        // A check box state without a value of its own is reported as the value of state 0.
+        if (state < 0 || state >= stateValues.length) {
+            return stateValues[0];
         }
-        else if (checkBox.getState() == 1) {
-            return 1;
-        }
-        else if (checkBox.getState() == 2) {
-            return 2;
-        }
-        else {
-            return 0;
-        }
+        return stateValues[state];
     }
 
     /**
-     * Set the internal check box state to match the specified parameter. Values that are not an Integer and unknown
-     * integers set state 0.
+     * Set the internal check box state to match the specified parameter. A value that stands for none of the states
+     * sets state 0.
      *
-     * @param value A value that should be a boxed integer
+     * @param value A cell value that should be the value of one of the states
      */
     public void setCheckState(Object value) {
-        // A null or non-Integer value resets the check box to state 0.
-        if (!(value instanceof Integer)) {
-            checkBox.setState(0);
-            return;
+        for (int state = 0; state < stateValues.length; state++) {
+            if (isSameValue(stateValues[state], value)) {
+                checkBox.setState(state);
+                return;
+            }
         }
-        if ((Integer) value == 0) {
-            checkBox.setState(0);
-        }
-        else if ((Integer) value == 1) {
-            checkBox.setState(1);
-        }
-        else if ((Integer) value == 2) {
-            checkBox.setState(2);
-        }
-        else {
-            checkBox.setState(0);
-        }
+        // An unknown value, or a null that stands for no state, resets the check box to state 0.
+        checkBox.setState(0);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -105,6 +114,11 @@
         return checkBox;
     }
 
+    // Two cell values are the same if they are equal or both null.
+    private static boolean isSameValue(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
+
     protected void updateEditorState() {
         checkBox.setOpaque(true);
         checkBox.setBorder(UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder"));
